The text player ignores playback speed. Its setPlaybackSpeed accepts a value and does nothing with it, so a listener who asks for faster or slower reading always hears the engine's default rate. The speed should take effect whether it is set before playback starts or while a book is being read. It should also still apply when the speech engine is only created later. Meaningless values such as zero, negative numbers or NaN should be ignored rather than passed on. A speed that was already set should stay in force.

Today setPlaybackSpeed in this player is an empty override. Every other player behind the same interface probably honours it. Here the call has no effect, and the TextToSpeech engine always speaks at whatever rate it starts with. The engine itself supports a speech rate through setSpeechRate, where 1.0 is normal speed, 0.5 is half and 2.0 is double. That maps directly onto the playback-speed convention the interface uses, so no conversion is needed.

The main difficulty is timing. The engine does not exist until start runs, and start creates it lazily with a new TextToSpeech whose OnInitListener reads the first section only once status is SUCCESS. A speed set before start therefore has nowhere to go. So I keep it in a field, _playbackSpeed, defaulting to 1.0f. Any engine that start creates then gets that rate in its init callback. I apply it in onInit rather than right after construction because the engine is not ready to accept settings before initialisation. I put it before the readSection call so the first chunk of the first section is already spoken at the requested rate.

I restructure that callback slightly. Today it reads the section only if the status is SUCCESS and _state is STARTED. I want the rate applied on every successful init, even when a pause arrived first and the section is not read. That way the engine is correct when start later takes the else branch and calls readSection directly on the existing engine. So the outer check becomes SUCCESS alone. The inner check on STARTED still decides whether to read. The reading behaviour stays exactly as it is.

A change during playback also needs to work. I looked at how speak queues text. It queues a single chunk with QUEUE_ADD, and the utterance-completed listener queues the next chunk only after the previous one finishes. So at most one chunk sits in the engine at a time. A rate set mid-section therefore takes effect from the next chunk, which can be as far away as the rest of the section when no break character is found. Stopping and re-queuing with pause and start would be needless. It would also throw the listener back to the section's first chunk, because start resets _currentTTSposition to 0. The setter only stores the value and pushes it to the engine if one exists. I share that push as a small helper, applyPlaybackSpeed, so the setter and the init callback cannot drift apart.

There is a window between the constructor call and onInit. In that window _textToSpeech is non-null but not initialised, and setSpeechRate may report an error. That is harmless here because onInit applies the stored value again. The anonymous listener reads _textToSpeech through the field. The engine normally calls onInit asynchronously after the constructor returns, so the field is probably assigned by then. The helper's null check keeps it safe either way.

For validation I reject anything that is not strictly positive, and I write the test as !(playbackspeed > 0) so that NaN is rejected too. A plain playbackspeed <= 0 would let NaN through. A rejected value leaves the previous speed in place rather than resetting it to 1.0. That matches the task's requirement that a speed already set stays in force. I do not clamp large values. The engine decides what it can do with them, and guessing a ceiling here would be arbitrary.

Some examples. With the current code, setPlaybackSpeed(1.5f) followed by start speaks at the engine default, and the 1.5 is lost. With the new lines, 1.5 is stored, start creates the engine, and onInit calls setSpeechRate(1.5f) before readSection(_currentSection). If setPlaybackSpeed(0f) comes next during playback, it returns early and the engine stays at 1.5. If setPlaybackSpeed(0.8f) comes while a section is playing, the current chunk finishes at 1.5 and the next chunk that speak queues is spoken at 0.8. The header comment gains a sentence about the speed so the class description stays accurate. Positions, durations and the onSpeakingEvents stream are untouched, so existing tests that filter spoken text still see the same chunks.

A test should pin down four things. A speed set before start reaches a newly created engine. Zero, negative and NaN leave the stored speed unchanged. The default rate is 1.0 when the setter is never called. Setting a speed with no engine does not throw.

@@ -4,7 +4,8 @@
  * creates or reuses the engine and calls readSection, which has speak queue the section in chunks,
  * each utterance's completion speaking the next. When a section ends, its task's continuation
  * reads the following one. Positions are character counts shared by seekTo, start and
- * getCurrentPosition, and initialize must supply a context before start.
+ * getCurrentPosition, and initialize must supply a context before start. setPlaybackSpeed sets the
+ * engine's speech rate; it is kept so that an engine start creates later gets it too.
  */
 package lib.player;
 
@@ -59,6 +60,11 @@
      * Index in the current section's text where the next chunk begins.
      */
     int _currentTTSposition;
+    /**
+     * Speech rate passed to the engine, where 1.0 is normal speed. Kept here because the engine
+     * exists only once start has created it.
+     */
+    float _playbackSpeed = 1.0f;
     private MediaPlayer.OnPreparedListener onPreparedListener;
 
     public static void initialize(Context context) {
@@ -228,6 +234,23 @@
 
     @Override
     public void setPlaybackSpeed(float playbackspeed) {
+        // Zero, negative and NaN rates mean nothing to the engine, so they are ignored and the
+        // previous speed stays.
+        if (!(playbackspeed > 0))
+            return;
+        _playbackSpeed = playbackspeed;
+        // speak queues one chunk at a time, so a playing section picks up the new rate from its
+        // next chunk on.
+        applyPlaybackSpeed();
+    }
+
+    /**
+     * Passes the stored speed to the engine, if start has created one. Before the engine has
+     * initialised this may not take, which is why start's init callback applies it again.
+     */
+    void applyPlaybackSpeed() {
+        if (_textToSpeech != null)
+            _textToSpeech.setSpeechRate(_playbackSpeed);
     }
 
     @Override
@@ -307,15 +330,18 @@
         _currentTTSposition = 0;
         _currentSection = _position / _sectionSize;
 
-        // A new engine can speak only once it has initialised, so its first section is read then,
-        // unless a pause came first.
+        // A new engine can speak only once it has initialised, so it gets the stored speed then
+        // and its first section is read, unless a pause came first.
         _state = State.STARTED;
         if (_textToSpeech == null)
             _textToSpeech = new TextToSpeech(_context, new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
-                    if (status == TextToSpeech.SUCCESS && _state == State.STARTED)
-                        readSection(_currentSection);
+                    if (status == TextToSpeech.SUCCESS) {
+                        applyPlaybackSpeed();
+                        if (_state == State.STARTED)
+                            readSection(_currentSection);
+                    }
                 }
             });
         else
